Building the property sheet for a template variable value fails badly when something is misconfigured. If one of the label keys is missing from the plugin resources, or the adapter factory is not composeable, the caller gets a bare MissingResourceException or ClassCastException that does not say which property failed. Worse, the descriptors added before the failure stay cached, so the next request quietly returns a partial property list and the error is never seen again. The failure should name the property, the missing key or the factory class, and the provider should not keep a half-built list.

Today getPropertyDescriptors builds its list lazily. When itemPropertyDescriptors is null it calls super.getPropertyDescriptors(object), which creates the empty list and stores it in the field. It then calls the five add methods in order: id, name, notation, description and values. Each add method casts adapterFactory to ComposeableAdapterFactory, asks it for the root factory, and looks up two strings through getString. One is the feature label. The other is the _UI_PropertyDescriptor_description pattern, filled with the feature label and the type label.

Two things can go wrong in those add methods. The first is a resource key that is missing from EpsEditPlugin. The resource locator then probably throws MissingResourceException. The second is an adapter factory that does not implement ComposeableAdapterFactory. The constructor's own Javadoc already says this case ends in a ClassCastException on the first property request. Neither exception says which of the five properties was being built. The ClassCastException names only the two types. The MissingResourceException names a key, but the caller cannot tell whether that key was a feature label or the shared description pattern.

The more serious problem is the caching. The list already sits in itemPropertyDescriptors before the first add method runs. Suppose the notation label key is missing. The id and name descriptors are appended, and then the exception escapes. The field now holds a two-element list and is no longer null. The next call skips the whole block and returns that list. The property sheet shows id and name, and notation, description and values simply vanish with no further error. A configuration mistake turns into silently missing properties, which is much harder to track down than an exception.

So the first part of the fix belongs in getPropertyDescriptors. I wrap the five add calls in a try block that catches RuntimeException, sets itemPropertyDescriptors back to null and rethrows. Every later call then rebuilds from scratch and fails the same way until the cause is fixed. The list stays cached only once all five descriptors are in it. I catch RuntimeException rather than the two specific types because any unchecked failure halfway through leaves the same partial list behind. Rethrowing the same object keeps its type and stack. The comment that says later calls return the same list has to say that this holds only for a completed list.

The second part is the messages. The add methods repeat the same cast and the same two getString calls with a different key each time. I move those three steps into small private helpers: rootAdapterFactory(), featureLabel(featureKey) and featureDescription(featureKey). Each of the five methods keeps its name, its place in the order, its feature and all its remaining arguments. Only the three arguments that can fail now go through a helper. I keep the five methods rather than folding them into one loop. Only getPropertyDescriptors calls them, and keeping them leaves the build order in one visible spot.

rootAdapterFactory() checks adapterFactory with instanceof before the cast. When the check fails it throws IllegalStateException. The message says that the provider needs a ComposeableAdapterFactory to build property descriptors and gives the class name of what it received, or "null". I check the inherited adapterFactory field, which has the general AdapterFactory type. Checking the constructor parameter instead would depend on how EpsItemProviderAdapterFactory is declared, and I would still have to confirm that. I also leave the check lazy rather than putting it in the constructor. Constructing an item provider that is only ever asked for labels or images still works exactly as it does now, and only the property request fails, as the Javadoc already describes. That Javadoc now promises a ClassCastException, so it has to be mended to describe the new exception.

featureLabel and featureDescription call the same getString overloads the file uses today. They catch MissingResourceException and turn it into an IllegalStateException. The message names the feature key of the descriptor being built and the key the locator reports through getKey, and it keeps the original exception as the cause. The reported key is what tells the two missing-key cases apart. If a feature label is missing, both keys in the message are that feature key. If the shared _UI_PropertyDescriptor_description pattern or the _UI_TemplateVariableValue_type key is missing, the message names that key, along with the feature whose descriptor happened to need it first.

I use IllegalStateException rather than wrapping in a custom type. A missing resource or a wrong factory is a broken setup, not a bad argument from the caller, and it should not add a new type to the program. Both are still unchecked, so no signature changes. Callers that caught ClassCastException or MissingResourceException specifically would now see a different type. That seems unlikely for a property sheet, but it is the one difference a caller can notice, apart from the retry behaviour.

Here is the missing notation label as an example. Today the first call throws MissingResourceException for _UI_TemplateVariableValue_notation_feature. Every later call returns a list of two descriptors, id and name. With the change, the first call throws an IllegalStateException that reads "Cannot build the property descriptor for _UI_TemplateVariableValue_notation_feature: resource key '_UI_TemplateVariableValue_notation_feature' is missing from the EpsEditPlugin resources". The original exception is its cause. The field is reset to null, so the second call throws the same message again instead of returning a partial list.

Now take a plain AdapterFactory that is not composeable. Today the first property request fails inside addIdPropertyDescriptor with a ClassCastException between the two types. With the change it fails with "TemplateVariableValueItemProvider needs a ComposeableAdapterFactory to build property descriptors, but was given " followed by the factory's class name. The list is reset as well, because super already created an empty list before the failure. A later call after a successful build is unchanged: the same cached list of five comes back.

The arguments are evaluated in the same order as before. The root factory comes first, then the resource locator, then the label and the description. So the factory problem is still reported before any resource problem, and a valid setup produces exactly the same five descriptors with the same labels and flags. The descriptor Javadoc still holds, since the description is still the filled pattern and the root factory is still passed.

A new import of java.util.MissingResourceException is needed for the catches. ComposeableAdapterFactory stays imported and is now used only inside the helper. Nothing outside the property path changes: getText, getStyledText, notifyChanged and getImage stay as they are.

A test should pin down three things. A locator missing one feature key should make getPropertyDescriptors throw IllegalStateException whose message contains that key and whose cause is a MissingResourceException. The failed first call should leave the field null, so a second call throws again rather than returning fewer than five descriptors. A non-composeable factory should produce the message naming its class. A normal setup should still yield five descriptors in the order id, name, notation, description, values, and the same list instance on repeated calls.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -49,9 +50,9 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
 	/**
-	 * The base class keeps the factory as adapterFactory, and each descriptor method casts it to
-	 * ComposeableAdapterFactory, so a factory lacking that interface fails with ClassCastException
-	 * on the first property request.
+	 * The base class keeps the factory as adapterFactory. The property descriptors need it to be a
+	 * ComposeableAdapterFactory; a factory lacking that interface makes the first property request
+	 * fail with an IllegalStateException that names the factory's class.
 	 */
 	public TemplateVariableValueItemProvider(EpsItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -60,18 +61,66 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Built lazily and cached: the super call creates the empty list, then the five
-		// descriptors are appended in this order. Later calls, for any object, return that same
-		// list.
+		// descriptors are appended in this order. Once all five are in, later calls, for any
+		// object, return that same list.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addIdPropertyDescriptor(object);
-			addNamePropertyDescriptor(object);
-			addNotationPropertyDescriptor(object);
-			addDescriptionPropertyDescriptor(object);
-			addValuesPropertyDescriptor(object);
+			try {
+				addIdPropertyDescriptor(object);
+				addNamePropertyDescriptor(object);
+				addNotationPropertyDescriptor(object);
+				addDescriptionPropertyDescriptor(object);
+				addValuesPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// A half-built list must not be cached: drop it so the next call rebuilds all five
+				// descriptors and fails again, instead of silently returning the ones added before
+				// the failure.
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Returns the root of the composed factory, or fails with a message naming the factory's class
+	 * when the factory given to the constructor is not composeable.
+	 */
+	private ComposeableAdapterFactory rootAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException(
+					"TemplateVariableValueItemProvider needs a ComposeableAdapterFactory to build property descriptors, but was given " //$NON-NLS-1$
+							+ (adapterFactory == null ? "null" : adapterFactory.getClass().getName())); //$NON-NLS-1$
+		}
+		return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+	}
+
+	private String featureLabel(String featureKey) {
+		try {
+			return getString(featureKey);
+		} catch (MissingResourceException e) {
+			throw missingResource(featureKey, e);
+		}
+	}
+
+	private String featureDescription(String featureKey) {
+		try {
+			return getString("_UI_PropertyDescriptor_description", featureKey, //$NON-NLS-1$
+					"_UI_TemplateVariableValue_type"); //$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			throw missingResource(featureKey, e);
+		}
+	}
+
+	/**
+	 * Names both the descriptor being built and the key the locator could not find, which differ
+	 * when the shared description pattern or the type label is the one missing.
+	 */
+	private static IllegalStateException missingResource(String featureKey, MissingResourceException cause) {
+		return new IllegalStateException("Cannot build the property descriptor for " + featureKey //$NON-NLS-1$
+				+ ": resource key '" + cause.getKey() + "' is missing from the EpsEditPlugin resources", //$NON-NLS-1$ //$NON-NLS-2$
+				cause);
 	}
 
 	/**
@@ -82,11 +131,10 @@
 	 */
 	private void addIdPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(//
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_TemplateVariableValue_id_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableValue_id_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_TemplateVariableValue_type"), //$NON-NLS-1$
+				rootAdapterFactory(), //
+				getResourceLocator(), //
+				featureLabel("_UI_TemplateVariableValue_id_feature"), //$NON-NLS-1$
+				featureDescription("_UI_TemplateVariableValue_id_feature"), //$NON-NLS-1$
 				EpsPackage.eINSTANCE.getTemplateVariableValue_Id(), //
 				true, //
 				false, //
@@ -98,11 +146,10 @@
 
 	private void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(//
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_TemplateVariableValue_name_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableValue_name_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_TemplateVariableValue_type"), //$NON-NLS-1$
+				rootAdapterFactory(), //
+				getResourceLocator(), //
+				featureLabel("_UI_TemplateVariableValue_name_feature"), //$NON-NLS-1$
+				featureDescription("_UI_TemplateVariableValue_name_feature"), //$NON-NLS-1$
 				EpsPackage.eINSTANCE.getTemplateVariableValue_Name(), //
 				true, //
 				false, //
@@ -114,11 +161,10 @@
 
 	private void addNotationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(//
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_TemplateVariableValue_notation_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableValue_notation_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_TemplateVariableValue_type"), //$NON-NLS-1$
+				rootAdapterFactory(), //
+				getResourceLocator(), //
+				featureLabel("_UI_TemplateVariableValue_notation_feature"), //$NON-NLS-1$
+				featureDescription("_UI_TemplateVariableValue_notation_feature"), //$NON-NLS-1$
 				EpsPackage.eINSTANCE.getTemplateVariableValue_Notation(), //
 				true, //
 				false, //
@@ -130,11 +176,10 @@
 
 	private void addDescriptionPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(//
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_TemplateVariableValue_description_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableValue_description_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_TemplateVariableValue_type"), //$NON-NLS-1$
+				rootAdapterFactory(), //
+				getResourceLocator(), //
+				featureLabel("_UI_TemplateVariableValue_description_feature"), //$NON-NLS-1$
+				featureDescription("_UI_TemplateVariableValue_description_feature"), //$NON-NLS-1$
 				EpsPackage.eINSTANCE.getTemplateVariableValue_Description(), //
 				true, //
 				false, //
@@ -146,11 +191,10 @@
 
 	private void addValuesPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(//
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
-				getResourceLocator(), //
-				getString("_UI_TemplateVariableValue_values_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableValue_values_feature", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_TemplateVariableValue_type"), //$NON-NLS-1$
+				rootAdapterFactory(), //
+				getResourceLocator(), //
+				featureLabel("_UI_TemplateVariableValue_values_feature"), //$NON-NLS-1$
+				featureDescription("_UI_TemplateVariableValue_values_feature"), //$NON-NLS-1$
 				EpsPackage.eINSTANCE.getTemplateVariableValue_Values(), //
 				true, //
 				false, //
